The movie details card is hard-wired to 313 by 176. That fixed size is used both for the card's image view and for the size the image request is scaled to, so a screen that needs smaller or larger cards cannot reuse this presenter. The sizing is also uneven: only movies with a card image URL get the resize. A movie without one keeps whatever size the view already had, so cards in the same row can differ. Callers should be able to choose the card width and height when they create the presenter. Creating it with no arguments should still give 313 by 176. Every card, with or without an image URL, should come out at the chosen size.

Today `c` treats the card size as two literals that appear twice. Inside the `getCardImageUrl() != null` branch it reads the layout params of `detailsOverview.G`, sets width to 313 and height to 176, and writes them back. Further down, the request chain calls `m(313, 176)`. The comment above the branch says this outright: with a URL, G is resized to the same pair passed to `m`. Without a URL, the request starts from the placeholder and G keeps its current size.

That leads to two problems. The first is that the size cannot be configured. Every user of the presenter gets 313 by 176. The presenter is built in more than one place: a catch-up browse screen and a series playback screen both create it with the no-argument constructor. Any of those screens that wants a different card has to copy the class.

The second problem is inconsistency. The resize is tied to the presence of an image URL, so a card bound to a movie without a URL is never resized. It stays at whatever G was given when the view was built. A freshly created card shows the default size from G's own layout. A recycled card keeps the 313 by 176 from an earlier bind. So one card can change size depending on which movie it showed before. The placeholder request is scaled with `m(313, 176)` either way, so the image is prepared for a box that the view may not have.

I want the size to be a property of the presenter. It should be fixed at construction and applied the same way on every bind. I will add two final instance fields, set by a constructor that takes a width and a height. I will also keep an explicit no-argument constructor that delegates with 313 and 176. All three call sites use `new MovieDetailsPresenter()`, so they compile unchanged and get the same pixel size as today. The defaults become public constants so callers can refer to them. I will add two getters so the owning fragment can size rows or grids to match.

Where should the resize live? The branch code already does read, modify, write on G's layout params. I will move that into a private helper and call it once, before the URL check, so both branches share it. The helper will skip `setLayoutParams` when the params already hold the target size. That spares the extra layout request on rebinding a recycled card, which is now the common case since every bind goes through it.

I will also call the helper in `d`, right after the focus flags are set. That way a card has the configured size before its first bind, and the first frame does not briefly show G's default size. G is the same object that `c` later reads, so if its params are non-null in `c` they are probably non-null right after construction too. The current code already dereferences them without a check, and I keep that assumption rather than inventing params of an arbitrary `LayoutParams` subtype. Creating params of the wrong type could break the parent's layout.

The `m(...)` call switches from the literals to the fields, so the image is always scaled to the same box the view has. The placeholder branch and the rest of the chain (`g`, `b`, `f(k_2.c)`, `i(placeholder)`, `B(...)`) stay exactly as they are.

The constructor rejects a zero or negative width or height with an `IllegalArgumentException` that names both values. A non-positive value passed to `m` or written to the layout params is either meaningless or collides with the special negative constants of `ViewGroup.LayoutParams`. Failing fast at construction is easier to trace than a card that silently lays out wrong. I deliberately do not accept `MATCH_PARENT` or `WRAP_CONTENT` here. The same numbers go to `m`, which needs real pixels.

Here are some values. With the default presenter and a movie that has a card URL, G is 313 by 176 and `m` gets 313 and 176, both before and after the change. With the default presenter and a movie without a URL, the current code leaves G at its previous size: the layout's own default on a new card, or 313 by 176 on a recycled one. The new code sets G to 313 by 176 every time. With `new MovieDetailsPresenter(240, 135)`, G becomes 240 by 135 in both branches and `m` gets 240 and 135. With `new MovieDetailsPresenter(0, 176)`, construction throws, and the message names 0x176.

Several comments must change. The comment above the branch claims the URL-less path leaves G alone, and that becomes false, so it is rewritten. The header comment describes what `d`, `c` and `e` do. I will add a sentence that the card size is per instance, defaults to 313 by 176, and is applied in `d` and on every `c` regardless of the URL. The static colors, the placeholder loading in `d`, and the clearing in `e` are untouched.

A test should pin down a few things. The no-argument constructor reports 313 and 176 through the getters. A custom pair is reported back unchanged. Zero or negative values in either position throw. A view test should bind one movie with a card URL and one without to the same presenter, and check that G ends up at the configured width and height in both cases. It should also bind a card with the right size twice, to check that the second bind leaves the existing params object in place. One visible difference for callers remains: movies without a card image now get a sized card too, which is the point of the change.

@@ -3,7 +3,9 @@
  * placeholder, c fills title, studio and the main image from the movie, and e sets the badge and
  * main images to null. The two colors are static, so every instance shares whatever d last loaded,
  * and the overridden setSelected reads them when selection changes. placeholder is only set in d,
- * so c uses the value from the latest d call.
+ * so c uses the value from the latest d call. The card size is chosen per instance when the
+ * presenter is created (313 by 176 unless the caller picks another) and is applied to the view G
+ * in d and again on every c, whether or not the movie has a card image URL.
  */
 package tuner.vod.cards;
 
@@ -23,6 +25,34 @@
 public class MovieDetailsPresenter extends d2 {
 
     public Drawable placeholder;
+
+    /** Card size used when the caller does not choose one. */
+    public static final int DEFAULT_CARD_WIDTH = 313;
+    public static final int DEFAULT_CARD_HEIGHT = 176;
+
+    private final int cardWidth;
+    private final int cardHeight;
+
+    public MovieDetailsPresenter() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    public MovieDetailsPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: "
+                    + cardWidth + "x" + cardHeight);
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+    }
+
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    public int getCardHeight() {
+        return cardHeight;
+    }
     public static int selectedColor;
     public static int defaultColor;
 
@@ -43,15 +73,11 @@
         }
 
         d.c.a.r.a thumbnailRequest;
-        // With a card URL, the view G is resized to 313 by 176, the same pair passed to m below.
-        // Without one, the request starts from the placeholder drawable and G keeps its current
-        // size.
+        // The view G is always brought to this presenter's card size, the same pair passed to m
+        // below, so a movie without a card URL gets a card of the same size as one with an image.
+        // Without a URL the request starts from the placeholder drawable.
+        applyCardSize(detailsOverview);
         if (movie.getCardImageUrl() != null) {
-            ViewGroup.LayoutParams lp =detailsOverview.G.getLayoutParams();
-            lp.width = 313;
-            lp.height = 176;
-            detailsOverview.G.setLayoutParams(lp);
-
             thumbnailRequest = d.c.a.b_2.d(viewHolder.o_2.getContext()).n(movie.getCardImageUrl());
         } else {
             j_2 requestManager = d.c.a.b_2.d(viewHolder.o_2.getContext());
@@ -59,7 +85,7 @@
                     .C(placeholder);
         }
         ((d.c.a.i_2) ((d.c.a.i_2) ((d.c.a.i_2) ((d.c.a.i_2) ((d.c.a.i_2) thumbnailRequest.g())
-                .m(313, 176)).b()).f(k_2.c)).i(placeholder))
+                .m(cardWidth, cardHeight)).b()).f(k_2.c)).i(placeholder))
                 .B(detailsOverview.getMainImageView());
     }
 
@@ -87,6 +113,7 @@
 
         mDetailsOverview.setFocusable(true);
         mDetailsOverview.setFocusableInTouchMode(true);
+        applyCardSize(mDetailsOverview);
         mDetailsOverview.setBackgroundColor(defaultColor);
         mDetailsOverview.findViewById(R.id.info_field).setBackgroundColor(defaultColor);
         return new a(mDetailsOverview);
@@ -100,5 +127,20 @@
         detailsOverview.setMainImage(null);
     }
 
+    /**
+     * Brings the view G of the card to this presenter's card size. The layout params are only
+     * written back when the size actually differs, so rebinding a card that already has the
+     * right size does not request a new layout.
+     */
+    private void applyCardSize(x0 detailsOverview) {
+        ViewGroup.LayoutParams lp = detailsOverview.G.getLayoutParams();
+        if (lp.width == cardWidth && lp.height == cardHeight) {
+            return;
+        }
+        lp.width = cardWidth;
+        lp.height = cardHeight;
+        detailsOverview.G.setLayoutParams(lp);
+    }
+
 
 }
